The shared test steps only cover the happy path at the scanner and at the payment-password pop-up. A test can let the scanner answer with a code and can type a password and confirm, but it cannot act out a user who closes the scanner without reading anything or who backs out of the password pop-up. Those are ordinary things users do on the direct-pay and shop screens, and nothing checks how the screens behave afterwards. Tests also need a way to check that such a step raised no complaint, meaning no new toast appeared since the last toast they waited for.

Today `scan` takes the intent that the screen started for a result, checks that it targets `CaptureActivity`, checks that the application really saw that start, and then feeds back `RESULT_OK` with the code's text under the "result" extra before following to whatever screen comes next. The checks and the answer are bound together in one method, so the only reply a test can give the scanner is a successful read.

`payWith` works the same way for the password pop-up. It waits until the application's latest `PopupWindow` exists and is showing, writes the pin into every `EditText` in the content view, and taps "确认支付". There is no step that opens the pop-up and then leaves without paying.

The cause of the gap is simply that both helpers fuse "find what the app put up" with "answer it the successful way". So my first decision is to split out the finding part, which every variant shares, and keep the successful answers exactly as they are.

For the scanner I pull the three lines that fetch the intent and run the two `assertEquals` checks into a private helper that returns the intent. `scan` then calls it and carries on with the same `receiveResult`, the same `RESULT_OK`, the same extra name and the same `d.follow(10000)`. So the call `scan(direct, "HYQR-DRUG-201")` behaves as it does now: the screen gets `RESULT_OK` with "HYQR-DRUG-201" and the test gets back the screen that follows.

The new back-out step for the scanner uses the same helper and then delivers `RESULT_CANCELED` with a null intent. That is what Android itself hands to `onActivityResult` when the user presses back on the capture screen, so the screen under test sees the real shape of a cancel rather than an empty `Intent` it would never get on a phone. After that the step points `d.current` at the screen, and does not call `d.follow`. A cancel normally leads nowhere, and following would wait for a start that never comes. I leave it to the test to say what the screen should show afterwards. I do not build in an assertion that the screen stays open, because some screens may reasonably close when the scan is abandoned.

I considered giving `scan` a result-code parameter instead. That would either break the existing two-argument calls or need an overload that still requires a text which means nothing on a cancel. A separately named step reads better in a test, and it keeps the follow-to-the-next-screen behaviour confined to the success case, where it belongs.

For the pop-up I pull the wait and the lookup into a private helper that returns the latest `PopupWindow`. It keeps exactly the present behaviour: it calls `until` with the same condition, ignores its result as `payWith` does today, and then returns `getLatestPopupWindow()`. `payWith("123456")` therefore still fills every `EditText` with "123456" and taps "确认支付" through `Drive.find` on the same content view. I deliberately keep this helper from starting to throw when nothing shows, because that would change what `payWith` does when the pop-up is late.

The back-out step for the pop-up uses the helper, asserts that a pop-up is there and showing, and then calls `dismiss()` on it, which is how a touch outside or the back key closes a `PopupWindow`. It then asserts that the pop-up is no longer showing. The first assertion is where the strictness lives. Dismissing nothing, or dismissing a stale pop-up, would make a back-out test pass for the wrong reason, so a test that asks to back out fails clearly when there is no live pop-up to back out of. The second check needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

To check that a back-out passed quietly I add a counterpart to `toast`. `toast` compares `ShadowToast.shownToastCount()` with `toastsSeen`, which it advances after each toast it waits for. The new check uses the same baseline. It gives the app a short settle of 2000 ms to raise a toast, because an error toast after a cancel may be posted rather than shown at once. If the count has moved past `toastsSeen`, it fails and names the latest toast's text. It does not advance `toastsSeen`, since it has not consumed anything. One consequence has to be stated in its comment: a toast shown earlier that the test never waited for counts as new. This matches the "since the last one waited for" wording that `toast` already documents, so the two helpers agree on what "new" means.

As an example, suppose a test scans on the direct-pay screen and expects "请输入正确的金额". Today it calls `toast("请输入正确的金额")` and `toastsSeen` moves to that count. If it then cancels a second scan and calls the quiet check, the check passes when the screen shows nothing new, and fails with that toast's text when the screen complains about the empty result.

The class comment lists the steps the base provides, so I extend that list with backing out of the scanner and the payment pop-up, so that it stays true. Existing callers of `scan`, `payWith` and `toast` keep their names, signatures and results. The tests worth adding on top of this are a cancel at the direct-pay scanner followed by the quiet check, and a dismissed password pop-up on the shop or direct-pay screen followed by a look at the stored records to confirm that nothing was recorded. Those tests belong in the subclasses.

@@ -1,6 +1,7 @@
 package com.fenvotor.march.insuranceclaims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by the money jobs' tests: sign in as 13800000001, open menu entries, tap rows, read the stand-in. */
+/**
+ * Steps shared by the money jobs' tests: sign in as 13800000001, open menu entries, tap rows, back out of the
+ * scanner or the payment pop-up, read the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class MoneyJobsBase {
@@ -139,19 +143,39 @@
 
     /** The scanner's part: the screen asked for a scan; the scanner answers with the code's text. */
     protected Activity scan(Activity screen, String text) {
+        Intent asked = scanAsked(screen);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        d.current = screen;
+        return d.follow(10000);
+    }
+
+    /**
+     * The scanner's part when the user backs out: the screen asked for a scan; the scanner closes with nothing
+     * read, as a cancelled scan does on a phone. The screen stays the current one; nothing is followed.
+     */
+    protected void cancelScan(Activity screen) {
+        Intent asked = scanAsked(screen);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        d.current = screen;
+    }
+
+    /** The scan the screen asked for: checks it went to the QR scanner and that the scanner was started. */
+    private Intent scanAsked(Activity screen) {
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals(asked.getComponent(), shadowOf(d.app).getNextStartedActivity().getComponent());
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("result", text));
-        d.current = screen;
-        return d.follow(10000);
+        return asked;
+    }
+
+    /** The pop-up that the pay button opened, once it shows (the latest one if none shows in time). */
+    private PopupWindow payPopup() {
+        until(() -> shadowOf(d.app).getLatestPopupWindow() != null && shadowOf(d.app).getLatestPopupWindow().isShowing());
+        return shadowOf(d.app).getLatestPopupWindow();
     }
 
     /** Types the payment password into the pop-up that the pay button opened and confirms it. */
     protected void payWith(String pin) {
-        until(() -> shadowOf(d.app).getLatestPopupWindow() != null && shadowOf(d.app).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(d.app).getLatestPopupWindow();
-        ViewGroup box = (ViewGroup) popup.getContentView();
+        ViewGroup box = (ViewGroup) payPopup().getContentView();
         for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof EditText) {
                 ((EditText) box.getChildAt(i)).setText(pin);
@@ -160,6 +184,14 @@
         tap(Drive.find(box, "确认支付"));
     }
 
+    /** Closes the pop-up that the pay button opened without typing a password, as the user backing out does. */
+    protected void dismissPay() {
+        PopupWindow popup = payPopup();
+        assertTrue("no payment pop-up shown on " + d.current.getClass().getSimpleName(), popup != null && popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
     private int toastsSeen;
 
     /** Waits for a new toast with the text (one shown since the last one waited for). */
@@ -168,6 +200,17 @@
             throw new AssertionError("no toast \"" + text + "\"; latest: " + ShadowToast.getTextOfLatestToast());
         }
         toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that no new toast shows (none since the last one waited for), giving the screen a moment to raise
+     * one; for steps such as backing out that should pass quietly.
+     */
+    protected void noToast() {
+        Drive.settle(() -> ShadowToast.shownToastCount() > toastsSeen, 2000);
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            throw new AssertionError("unexpected toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     protected static boolean until(BooleanSupplier cond) {
